A subclass of MyObserver has no say in how an HTTP failure is reported. Only a 400 is read for the server's error_code and error_msg. If the server refuses with, say, a 401 and the same two fields, the subclass gets the SDK's own error code and raw JSON as the message, and a 500 with an HTML page puts that page's text in the message. Let a subclass choose which HTTP codes are read as the server's refusal, and what message stands for the others. Subclasses that choose nothing must get exactly what they get today.

The HTTP part of onError(Throwable) splits on one fixed comparison, response.code() == 400. For a 400 the body is parsed into a BaseResponse, and when error_code and error_msg are both present they become the code and message of the callback. Every other HTTP code goes to the else branch, which reports SDKCodeType.SDK_ERROE's code with errBody as the message, whatever the text is.

That has two awkward results for a subclass. When a refusal arrives under another status, the two useful fields are sitting in the body, but the subclass receives them as unparsed JSON under the SDK code. When the body is meant for a browser, the subclass receives markup where it expects a sentence. In neither case can it repair things properly: the callback carries no HTTP code, and the class comment says outright that subclasses never see a Throwable. It would have to guess from the shape of the message.

Take a 401 with the body {"error_code":"1203","error_msg":"token expired"}. At present the comparison with 400 is false, so the callback gets code 999999, the whole JSON text as message, and null data. If the subclass declares that 401 is read like 400, the same reply gives code 1203, message "token expired" and null data. A 500 whose body is an HTML page gives 999999 and the page text today. A subclass that supplies its own wording for it gets 999999 with that wording instead, and without such wording it still gets the page text.

I want this as two protected methods with default bodies. readsServerError(int) answers whether a status is read for the server's fields and returns httpCode == 400 unless overridden. describeHttpError(int, String) returns the message for the remaining statuses and hands back the body unless overridden. The class already talks to its subclasses through protected methods, and the callers I know of create anonymous subclasses with no constructor arguments, so an override sits naturally beside the callbacks they write. They also keep compiling as they stand, because nothing new is abstract.

A constructor flag that reads every status as the server's refusal would be shorter, but it is all or nothing. It would send a 500 with a page to the generic error even for someone who only cares about 401, and would lose body text that may help. Simply parsing every body for everybody is worse still: a subclass that now sees 999999 for a 401 would suddenly see another code, and something may well depend on that. Handing over the exception itself would undo what the class is there for, so the methods get just the status number and the text.

The two methods need a clear boundary. Once a status is declared as the server's, its body follows the path a 400 follows now: if it does not parse, or lacks either field, the generic error is reported. describeHttpError is not consulted there, because falling back to it would either change what a malformed 400 gives today or make 400 a special case again. I state that in the method's comment, since someone overriding both could reasonably expect otherwise.

Some smaller cases follow from where the calls sit. A missing body reaches both paths as empty text, so describeHttpError is passed an empty string in that case, not null. Whatever it returns is passed on untouched, including null. Both methods are called inside the existing try, so an exception from an override is caught there and probably ends as the generic error. An override of readsServerError that forgets 400 turns off the reading of 400 as well, and its body then goes to describeHttpError; that is a legitimate choice, but the comment should say that the default covers only 400.

The comments need care too. The class description says that anything besides a 400 is the generic error, which is already loose, because other HTTP codes carry the body text. I correct that while describing the two choices, and the comments inside the branch should speak of the chosen statuses instead of a fixed 400.

A test should first pin the defaults: a 400 with both fields, a 400 lacking error_msg, and a 500 whose text arrives unchanged under the SDK code. Then, with 401 declared, it should check that 1203 and "token expired" arrive, that a 401 with an unusable body gives the generic message, and that a 500 still carries its text. Last, with the wording overridden, it should check that the method receives the status and body, and that its result is the message under the unchanged SDK code.

@@ -1,6 +1,8 @@
 /*
  * Turns every onNext value and every failure into one call of the two abstract callbacks, each
  * with a code, a message and optional data. Subclasses therefore never see a Throwable.
+ * For an HTTP failure a subclass may choose which HTTP codes are read as the server's refusal and
+ * which message stands for the others; it is given the HTTP code and the body, not the exception.
  * Subscription and completion are ignored.
  */
 package com.valletix.common.bean;
@@ -19,14 +21,40 @@
 
 /**
  * Observer of the SDK calls whose reply is read raw: a reply is a success unless it carries an
- * error_code; an HTTP 400 carries the server's error_code and error_msg; anything else is the
- * SDK's generic error.
+ * error_code; an HTTP 400 carries the server's error_code and error_msg; any other HTTP code is the
+ * SDK's error code with the body text as message; anything else is the SDK's generic error.
+ * <p>
+ * A subclass whose server sends error_code and error_msg under more HTTP codes overrides
+ * {@link #readsServerError(int)}; one that does not want the raw body text as message overrides
+ * {@link #describeHttpError(int, String)}.
  */
 public abstract class MyObserver<T> implements Observer<T> {
 
     protected abstract void onSuccess(String code, String msg, T data);
 
     protected abstract void onError(String code, String msg, T data);
+
+    /**
+     * Tells whether the body of a failed reply is read for the server's error_code and error_msg.
+     * By default only that of a 400 is. When a body read this way lacks either of them, the generic
+     * error is reported and {@link #describeHttpError(int, String)} is not asked.
+     *
+     * @param httpCode the HTTP code of the failed reply
+     */
+    protected boolean readsServerError(int httpCode) {
+        return httpCode == 400;
+    }
+
+    /**
+     * Gives the message reported, under the SDK's error code, for an HTTP code that
+     * {@link #readsServerError(int)} declines. By default it is the body text as it came.
+     *
+     * @param httpCode the HTTP code of the failed reply
+     * @param body     the body text, empty when the reply has none
+     */
+    protected String describeHttpError(int httpCode, String body) {
+        return body;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,18 +80,21 @@
                 ResponseBody body = response.errorBody();
                 // errorBody can be read only once, and a missing body reads as empty text.
                 String errBody = body == null ? "" : body.string();
-                // A 400 whose body fails to parse, or lacks error_code or error_msg, falls through
-                // to the generic error.
-                if (response.code() == 400) {
+                int httpCode = response.code();
+                // A body read as the server's refusal (a 400 unless the subclass says otherwise)
+                // that fails to parse, or lacks error_code or error_msg, falls through to the
+                // generic error.
+                if (readsServerError(httpCode)) {
                     BaseResponse err = JSON.parseObject(errBody, BaseResponse.class);
                     if (err != null && !TextUtils.isEmpty(err.getError_code()) && !TextUtils.isEmpty(err.getError_msg())) {
                         onError(err.getError_code(), err.getError_msg(), null);
                         return;
                     }
                 } else {
-                    // Other HTTP codes keep the SDK code 999999 but pass the raw body text as the
-                    // message, so a 500 with an HTML page shows that page's text.
-                    onError(SDKCodeType.SDK_ERROE.getCode(), errBody, null);
+                    // Other HTTP codes keep the SDK code 999999 but take their message from
+                    // describeHttpError. Unless overridden it is the raw body text, so a 500 with
+                    // an HTML page shows that page's text.
+                    onError(SDKCodeType.SDK_ERROE.getCode(), describeHttpError(httpCode, errBody), null);
                     return;
                 }
             } catch (Exception ignored) {
